Pausing a snackbar's timeout and then resuming it currently restarts the whole duration. A short snackbar that has already been on screen for most of its 2000 ms gets another full 2000 ms after every pause, and a long one gets another 3500 ms. Repeated pauses, for example a user touching the snackbar several times, can keep it on screen far longer than its duration. Resuming should continue the countdown from where the pause stopped it. Showing the snackbar again, or the existing restore after its entrance finishes, should still start a full timeout as it does today.

The manager keeps at most one current record and one next record. Timeouts are delayed messages on the main-looper handler, with the record as the message object. `scheduleTimeout` removes any messages for the record and posts a new one after 3500 ms for `LeSnackBar.LENGTH_LONG`, or 2000 ms for anything else. `pauseTimeout` removes the pending message for the current record. `resumeTimeout` then calls `scheduleTimeout`, which is the same thing `restoreTimeout` and a repeated `show` do. A resume therefore cannot tell that part of the timeout has already elapsed. The record stores only its callback reference and its `duration`, so nothing is left to remember how far the countdown got.

The cause is that a pause throws the running countdown away. To resume from the right point, the record has to know when its pending timeout would have fired. At the moment of pausing it has to keep how much time was left. I add two fields to `SnackbarRecord`. `timeoutDeadline` is the uptime at which the pending message fires, or -1 while no timeout is running. `remainingMillis` is the time a paused timeout still had, or -1 when the record is not paused. A deadline works better than a start time. The remaining time is then just the deadline minus now, and a resume followed by a second pause still comes out right, with no need to recompute the full duration.

The clock has to match the handler. `sendMessageDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I use that clock and add the `android.os.SystemClock` import. Wall-clock time could jump, and uptime is what actually decides when the message fires.

I split the posting of the message out of `scheduleTimeout` into a helper that takes an explicit delay. This helper is the single place that removes the old messages for the record, clears `remainingMillis`, sets `timeoutDeadline` to now plus the delay, and sends the message. `scheduleTimeout` keeps its duration rule unchanged and passes 3500 or 2000 to the helper. `resumeTimeout` passes the remaining time when the record is paused and otherwise falls back to `scheduleTimeout`, exactly as now. That fallback matters. A resume with no preceding pause, or a pause that happened before any timeout had started, still gets a full timeout, so callers that only ever resume see nothing different.

`pauseTimeout` computes the remaining time only when a deadline is set. It clamps the value at zero with `Math.max`, stores it, resets the deadline to -1, and then removes the messages as before. A second pause in a row finds no deadline and keeps the stored remainder instead of overwriting it with something wrong. Pausing during the entrance animation, before `restoreTimeout` has scheduled anything, stores nothing, so a later resume schedules the full duration.

`handleTimeout` has to reset `timeoutDeadline` to -1 when its message arrives. Otherwise a pause after the timeout has fired would store a remainder of zero, and the resume would post an immediate message. That would call `dismiss` on the callback a second time. With the reset, such a pause stores nothing and a resume behaves as today. I reset the deadline whether or not the record is still current or next. The message has been consumed either way, and this stays inside the existing lock.

I deliberately leave two paths restarting the full duration. `show` for the current callback updates the duration and calls `scheduleTimeout`, so the helper clears any pause state and starts again from the new duration. That is what re-showing means. `restoreTimeout` is called when the snackbar's entrance finishes and also stays a full restart. Giving either of them remaining-time semantics would change behaviour that callers rely on for a fresh appearance.

Here is an example with the current lines. A `LENGTH_SHORT` snackbar gets its timeout at uptime 10000, so the message is due at 12000. A pause at 11500 cancels it. A resume at 20000 posts a new message due at 22000, a fresh 2000 ms. With the new lines, the pause stores `remainingMillis` 500 and the resume posts the message for 20500. If the user pauses again at 20300, the deadline 20500 gives a remainder of 200, and the next resume waits 200 ms. A `LENGTH_LONG` snackbar paused 3000 ms into its 3500 ms resumes with 500 ms left instead of 3500.

A remainder of zero is possible when the pause lands right at the deadline but before the message is handled. A resume then posts the message with no delay, and the snackbar dismisses at once. That is correct because its time really was up. Records that are dropped, or replaced as `nextRecord`, take their fields with them. Only the current record is ever paused or resumed, because both methods check `isCurrent`.

A test should drive the main looper with a controllable clock. It should check that pause then resume fires after the remaining time and not the full duration, and that two pause/resume cycles add up to the original duration. It should also check that a resume without a pause, `restoreTimeout`, and a repeated `show` each still wait the full 2000 or 3500 ms, and that pausing after the timeout has fired does not dismiss a second time.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -111,7 +112,14 @@
         Object lock = this.lock;
         synchronized (this.lock) {
             if (this.isCurrent(callback)) {
-                this.mHandler.removeCallbacksAndMessages(this.currentRecord);
+                SnackbarRecord record = this.currentRecord;
+                // Remember how much of a running timeout is left, so that resumeTimeout can
+                // continue from there instead of starting the full duration again.
+                if (record.timeoutDeadline >= 0L) {
+                    record.remainingMillis = Math.max(0L, record.timeoutDeadline - SystemClock.uptimeMillis());
+                    record.timeoutDeadline = -1L;
+                }
+                this.mHandler.removeCallbacksAndMessages(record);
             }
 
         }
@@ -121,7 +129,13 @@
         Object lock = this.lock;
         synchronized (this.lock) {
             if (this.isCurrent(callback)) {
-                this.scheduleTimeout(this.currentRecord);
+                SnackbarRecord record = this.currentRecord;
+                if (record.remainingMillis >= 0L) {
+                    // Continue a paused timeout with the time it still had left.
+                    this.sendTimeout(record, record.remainingMillis);
+                } else {
+                    this.scheduleTimeout(record);
+                }
             }
 
         }
@@ -163,17 +177,25 @@
     }
 
     private void scheduleTimeout(SnackbarRecord record) {
+        // Starts the full timeout. LENGTH_LONG (0) waits 3500 ms; LENGTH_SHORT (-1) or any
+        // other value waits 2000 ms.
+        sendTimeout(record, record.duration == LeSnackBar.LENGTH_LONG ? 3500L : 2000L);
+    }
+
+    private void sendTimeout(SnackbarRecord record, long delayMillis) {
         // Messages carry the record as their object, so removeCallbacksAndMessages(record) cancels
-        // only that record's timeout. LENGTH_LONG (0) waits 3500 ms; LENGTH_SHORT (-1) or any
-        // other value waits 2000 ms.
+        // only that record's timeout. Sending a timeout ends any pause of the record.
         mHandler.removeCallbacksAndMessages(record);
-        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, record)
-                , record.duration == LeSnackBar.LENGTH_LONG ? 3500L : 2000L);
+        record.remainingMillis = -1L;
+        record.timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendMessageDelayed(Message.obtain(mHandler, 0, record), delayMillis);
     }
 
     private void handleTimeout(SnackbarRecord record) {
         Object lock = this.lock;
         synchronized (this.lock) {
+            // The timeout has fired, so there is nothing left to pause for this record.
+            record.timeoutDeadline = -1L;
             // A timeout for a record that is neither current nor next anymore is ignored.
             if (currentRecord == record || nextRecord == record) {
                 dismissRecord(record);
@@ -194,6 +216,10 @@
          */
         private final WeakReference<Callback> callbackRef;
         private int duration;
+        /** Uptime at which the pending timeout fires, or -1 while no timeout is running. */
+        private long timeoutDeadline = -1L;
+        /** Time a paused timeout still had left, or -1 when the timeout is not paused. */
+        private long remainingMillis = -1L;
 
         SnackbarRecord(int lengthInMillis, Callback callback) {
             this.callbackRef = new WeakReference<>(callback);
